The action chip preview shows six columns of chips with nothing on screen that says which style a column shows or which state each chip is in. The columns also differ: the secondary one starts with a loading chip, and the icon column ends with a disabled regular chip, not a small one. Only source comments explain this, so anyone comparing styles has to read the code. Each column should name its style and list its chips' states from top to bottom. The text must be readable on light and dark backgrounds, and chips must stay level across columns.

The preview lambda puts its columns side by side in a Row, and every one of them is a plain Column with 8dp vertical spacing and centred children. Nothing inside these columns identifies the style. The words that do, such as "Primary column", "Ghost column" and "Dynamic column", are source comments, so they help a person who reads the code and are useless to a person who looks at the rendered preview.

The chips do not make up for that. The text chips whose arguments I can follow here carry the text "Chip", and the icon column passes empty icon lambdas, so by its own comment only the container is drawn. A viewer therefore has to recognise each style by its colours. That defeats the purpose, because the preview is most useful when someone is checking whether those colours are right.

The states are a second gap, and a more misleading one. The KDoc on actionChipsPreviewContent promises a regular chip, a small chip and a disabled small chip in each column. The comments further down contradict it twice. The regular chip in the secondary column is the only one with loading = true, and the disabled chip in the icon column is the regular size. Someone reading across a row would assume like is compared with like, and in those two columns that assumption is wrong.

I could make the columns uniform instead of describing them. That would mean dropping the loading chip, which is the only place where the preview shows loading, or replacing the disabled regular icon chip with a small one. Both options lose a state that someone chose to show. Labels keep every chip as it is and make the differences visible, so I prefer them, and I correct the KDoc so that it names the two exceptions.

The next question is where the text goes. A caption under each chip would be the most direct, but it would need a wrapper around all eighteen chips and would break up the tight vertical grouping that makes sizes easy to compare. A header above each column, with the style name followed by one line per chip, gives the same information. It also leaves the chip calls untouched, since only the opening of each column changes.

That suggests a private composable, LabelledChipColumn, which takes a title, a list of row descriptions and the chips as content. It owns the Column with the 8dp spacing and the centred alignment, so the six copies of those two arguments collapse into one. The chips are emitted directly into that Column by content(), which means the spacing between them stays at 8dp, exactly as it is with the plain Column.

The header lines sit in a nested Column without an arrangement. If they were direct children of the outer one, each line would be separated by 8dp and the header would look like four loose items. Nested, the header counts as a single child, so it is compact inside and has one 8dp gap between it and the first chip.

Keeping the chips level is the constraint I have to watch. The Row aligns its columns to the top, so a taller header would push the chips of that column below their neighbours. Every column passes three row descriptions, which gives four lines per header everywhere. I also set softWrap = false on the text, because a line such as "Regular disabled" could otherwise wrap in a narrow column and add a fifth line. The cost is that a squeezed label is clipped, which I accept because misaligned chips would hurt the comparison more.

Width deserves a thought as well, since a label can be wider than the chip beneath it, especially in the icon column. I use 9.sp for all header text so that the columns grow as little as possible. Whether all six still fit on the narrowest device this preview is rendered for is something I have to check by looking at it. I do not add horizontal scrolling, because that would change how the Row measures itself inside whatever hosts it.

For the text I use BasicText from the foundation library, which the file already depends on for its layouts. A themed text component probably exists elsewhere in the program, but I do not want to guess its name or its parameters. The same goes for a text colour: the only theme colour these lines use is SatisTheme.colorScheme.background, so I derive the label colour from that one. BasicText falls back to black when no colour is given, and black would vanish on a dark background.

The rule is black or white, whichever contrasts more. With the usual contrast formula the two are equal at a relative luminance of about 0.18, so the comparison is luminance() > 0.18f. A white background has luminance 1.0 and gets black labels, while a near-black one such as 0xFF121212 is around 0.006 and gets white labels. The more obvious threshold of 0.5 would be wrong for mid greys: 0xFF808080 is about 0.22, where black reaches a ratio of roughly 5.3 and white only about 3.9.

Take the secondary column as an example. At present its first item is the loading chip with nothing above it, and the viewer cannot tell whether the spinner belongs to the style or to a state. With the header, the column opens with "Secondary" in bold, followed by "Regular loading", "Small" and "Small disabled", and the same three chips follow. In the icon column the header reads "Secondary icon", "Regular", "Small" and "Regular disabled", so the odd last row is announced and no longer looks like a sizing bug.

The descriptions are plain strings passed next to the chips, so nothing forces them to match. I considered a small model of style and state that generates both, but the chip composables take different arguments, such as colors, startIcon, icon and loading, and such a model would hide the very calls the preview demonstrates. Instead the KDoc of the helper states the contract about order and number of entries, and the comment on the disabled icon chip mentions that the header relies on it.

The type and name of actionChipsPreviewContent stay the same, so whoever renders it continues to compile. What does change is the picture: every chip moves down by the height of the header, and any screenshot baseline that covers this content probably has to be recorded again. A useful test would render the content, assert that the six titles and the "Regular loading" and "Regular disabled" lines exist once each, and check that the first chips of two columns share the same top position, once with a light theme and once with a dark one.

@@ -12,16 +12,66 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * Preview content: one column per action chip style, each showing the regular chip,
- * the small chip and a disabled small chip.
+ * One column of the gallery: a header with [title] and one line per entry of [rows], then the
+ * chips of [content]. The entries of [rows] describe the chips from top to bottom. Every column
+ * must pass the same number of entries, otherwise the chips of different columns are not level.
+ */
+@Composable
+private fun LabelledChipColumn(
+    title: String,
+    rows: List<String>,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The header is a column of its own, so its lines are not spaced apart like the chips.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ChipColumnLabel(text = title, fontWeight = FontWeight.Bold)
+            rows.forEach { row ->
+                ChipColumnLabel(text = row, fontWeight = FontWeight.Normal)
+            }
+        }
+        content()
+    }
+}
+
+/** One header line in black or white, whichever contrasts more with the theme's background. */
+@Composable
+private fun ChipColumnLabel(
+    text: String,
+    fontWeight: FontWeight,
+) {
+    // Above a relative luminance of about 0.18, black has the higher contrast ratio.
+    val color =
+        if (SatisTheme.colorScheme.background.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = 9.sp, fontWeight = fontWeight),
+        // A wrapped line would make this header taller than the others and shift its chips.
+        softWrap = false,
+    )
+}
+
+/**
+ * Preview content: one labelled column per action chip style, each showing the regular chip,
+ * the small chip and a disabled small chip. Two columns differ, and their headers say so: the
+ * regular secondary chip is loading, and the disabled icon chip is the regular size.
  */
 internal val actionChipsPreviewContent: @Composable () -> Unit =
     {
@@ -34,9 +84,9 @@
         ) {
             // Primary column; its three chips differ only in size and the enabled flag, so each
             // row isolates one change.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LabelledChipColumn(
+                title = "Primary",
+                rows = listOf("Regular", "Small", "Small disabled"),
             ) {
                 // Only text and onClick are passed, so every other parameter keeps this chip's own
                 // default; that makes the top row of each column show the default state.
@@ -56,9 +106,9 @@
                     onClick = {},
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LabelledChipColumn(
+                title = "Secondary",
+                rows = listOf("Regular loading", "Small", "Small disabled"),
             ) {
                 // This is the only chip in the preview with loading = true, so the loading
                 // secondary state is shown next to the small ones, which never load.
@@ -78,9 +128,9 @@
                 )
             }
             // Ghost column, built in the same three-row pattern as the primary column.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LabelledChipColumn(
+                title = "Ghost",
+                rows = listOf("Regular", "Small", "Small disabled"),
             ) {
                 RegularGhostActionChip(
                     text = "Chip",
@@ -97,9 +147,9 @@
                 )
             }
             // Dynamic column, again regular, small, then disabled small.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LabelledChipColumn(
+                title = "Dynamic",
+                rows = listOf("Regular", "Small", "Small disabled"),
             ) {
                 RegularDynamicActionChip(
                     text = "Chip",
@@ -115,9 +165,9 @@
                     onClick = {},
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LabelledChipColumn(
+                title = "Warning",
+                rows = listOf("Regular", "Small", "Small disabled"),
             ) {
                 // The warning style is built from the generic chips with
                 // ChipDefaults.warningColors. All three chips get the same colors and an empty
@@ -146,9 +196,9 @@
             }
             // Icon-only secondary chips; each icon slot is an empty lambda, so only the chip
             // container itself is drawn.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LabelledChipColumn(
+                title = "Secondary icon",
+                rows = listOf("Regular", "Small", "Regular disabled"),
             ) {
                 RegularSecondaryIconActionChip(
                     icon = {},
@@ -160,7 +210,7 @@
                 )
                 // Unlike the other columns, the disabled chip here is the regular size, so this
                 // column shows two regular chips and one small chip, and no disabled small icon
-                // chip appears in the preview.
+                // chip appears in the preview. The last entry of the header's rows relies on it.
                 RegularSecondaryIconActionChip(
                     icon = {},
                     enabled = false,
